Sign-in only recognises a phone number in the username field when it is written very plainly. A number pasted from contacts as "+993 61 23 45 67" is not seen as a phone, and someone who types spaces between the digits hits the length limit before the number is complete. Please make the field accept the usual spellings (spaces, "+993" or "+800", brackets or dashes after a plus) and reduce them to the local digits straight away, so typed spaces disappear. The eight-digit limit should count only those digits, including when a number is pasted over a full field. Email entry should stay as it is.

The username field decides by itself whether the user is entering a phone number, and that decision sits in `onTextChanged` as three regular expressions: a local form starting with a digit from 1 to 6, and the same form behind "993" or behind "800". Anything else falls through to the email pattern and then to the remaining branch. The three expressions describe how a number looks when someone types it with no decoration, which is not how numbers usually arrive from a contact list or a message.

The clearest gap is the plus sign. The only handling is `matches("\\+")`, which needs the entire text to be a single plus. That suits typing, because the plus vanishes before the next key, but a paste delivers everything at once. "+993 61 23 45 67" is not a lone plus, does not start with 1 to 6, and does not start with "993", so `isPhone` is not set to true for it. The email pattern does not accept a plus or a space either. The field therefore treats a correct number as something unknown, and the login check probably refuses it for that reason.

The second gap is spaces. The expressions allow whitespace through `[\\s0-9]{1,8}`, but every space uses up one of those positions, and the length cap is taken from `mask`, which is eight characters long. Typing "61 23 45" gives eight characters holding only six digits. The text still counts as a phone, it has reached the mask length, and the filter then refuses further characters. The user is stuck two digits short of "61234567" without having done anything odd.

There is a quieter problem in how a prefix is removed today. The `setText` call sits inside `onTextChanged`, so the watcher runs again for the shorter text, and then the outer call carries on with its own `s`, which still holds the prefixed text. The header says the watcher copies the text into the shared user object, so the outer pass probably writes the old spelling over the clean one. Whatever that method does after the rewrite, it should not be doing it with outdated text.

The same rewrite also confuses `isDeleting`. Going from "99361234567" to "61234567" replaces eleven characters with eight, so `count > after` is true and the change looks like a deletion by the user. By its own comment, that flag makes `afterTextChanged` leave the text alone, so the cap is not put in place right after a prefix is stripped, and a ninth digit can slip in.

I want one place that answers what local number a text stands for, if any. `toLocalPhone` removes whitespace, and if a plus leads, it also removes the plus, brackets and dashes. It then drops "993" or "800" when a local number follows, and returns the digits, or null when the text is not a phone. The local shape stays a first digit from 1 to 6 followed by one to eight more digits, so a nine-digit entry is still classed as a phone, as it is now, and is not passed off as something else.

Dashes are removed only behind a plus, and that is deliberate. The email pattern accepts digits and dashes, so "61-" may well be the start of an address such as "61-23@example.com". If I dropped every dash as it was typed, that address could no longer be entered. Neither a space nor a leading plus fits the email pattern, so those are safe signs to act on. The cost is that "61-23-45-67" without a plus is still not recognised as a phone, which matches today.

A plus also has to be followed by one of the two known prefixes. Without that rule "+49 123456" would shrink to "49123456", which has the local shape, and a foreign number would quietly turn into a local one. Under the new lines it returns null and the field keeps what was pasted.

I considered extending the three existing expressions with optional plus signs and spaces. They would become hard to read, and each prefixed form needs its own stripping branch with the same cursor handling repeated. The cap would still count characters instead of digits. Cleaning first and classifying afterwards leaves a single phone test, and the icon, prefix and mask assignments in that branch can stay exactly as they are.

In `onTextChanged` the cleaned text is written back only when it differs from `s`, and the method then returns, because the nested call has already handled the clean text. This cannot loop: cleaning "61234567" yields "61234567", so the nested call goes on to the phone branch. A lone plus takes the same route with an empty string. `replaceUsername` holds the `setText` and the cursor move, and it raises `isCleaning` around the write so that `beforeTextChanged` does not take the shrinking for a deletion. The cap is then applied to the new text immediately.

The cap needs one more adjustment, because a filter runs before the watcher sees anything. With "61234567" in the field, selecting it all and pasting "+993 65 00 00 00" is cut by a plain eight-character limit to "+993 65 ", and cleaning would then leave only "65". `PhoneLengthFilter` builds the text that would result, reduces it with `toLocalPhone`, and lets it through if at most eight digits remain. Everything else goes to the ordinary length rule, so a ninth digit typed at the end is still refused, and letters after a full number are refused as before.

Taking the first example through both versions: pasting "+993 61 23 45 67" into an empty field is sixteen characters of unrecognised text today. With the new lines it becomes "61234567", `isPhone` is true, and the cap is active. Typing "61 23 45 67" today stops at "61 23 45"; afterwards each space disappears once it follows at least two digits, and all eight digits fit.

Two small differences are worth knowing. A single digit followed by a space counts as a phone today, while under the new rule it waits for the second digit, and the space goes when that digit arrives. A space inserted in the middle of a number is removed and the cursor moves to the end, which is the same cursor move the prefix stripping already makes. The profile menu opens this screen with a plain `Intent` for a result, and nothing here touches that.

A test should pin the accepted spellings to "61234567": the plain form, the spaced form, "993 61 23 45 67", "+993 (61) 23-45-67" and the "800" variants. It should also hold that "61-23" and "+49 123456" are left alone, that a ninth digit is refused right after a prefixed paste, and that pasting a formatted number over a full field yields the complete new number. It is also worth checking that the username kept for login equals what the field shows after each of these.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number or email plus a password, then fetches their profile and
  * either logs them into the app or hands the user back to the caller. A text watcher on the
- * username field sorts the input into phone or email as it is typed. It strips a lone "+" or a
- * leading "993" or "800", switches the field's icon, prefix and length cap, and copies the text
+ * username field sorts the input into phone or email as it is typed. It strips a lone "+", reduces
+ * a phone number to its local digits (no spaces, no leading "993" or "800", with or without "+"),
+ * switches the field's icon, prefix and length cap, and copies the text
  * into the shared user object. A login click runs validate, then callLoginApi, whose success leads
  * to callProfile and then checkAndLogin. The progress dialog shown at the click is dismissed by
  * those network steps. Logins finished in LoginActivity or SmsVerifyActivity come back through
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -105,10 +107,15 @@
      */
     private boolean isRunning = false;
     /**
-     * True when the last change removed more characters than it added, so afterTextChanged leaves
-     * the text alone while the user deletes.
+     * True when the user's last change removed more characters than it added, so afterTextChanged
+     * leaves the text alone while the user deletes.
      */
     private boolean isDeleting = false;
+    /**
+     * True while replaceUsername writes cleaned text into the field, so that the shorter text is
+     * not mistaken for a deletion by the user.
+     */
+    private boolean isCleaning = false;
     /**
      * Decides in checkAndLogin whether to log in directly or to return the user as a result.
      */
@@ -171,44 +178,27 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // count > after means the replaced span was longer than its replacement; one
                 // backspace, for example, gives count 1 and after 0.
-                isDeleting = count > after;
+                isDeleting = count > after && !isCleaning;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches needs the whole text to be "+", so only a lone plus is removed; the
-                // setText fires this watcher again with the emptied text, and the cursor is moved
-                // back to the end.
-                if (s.toString().matches("\\+")) {
-                    usernameEt.setText(s.toString().replaceFirst("\\+", ""));
-                    if (usernameEt.getText() != null) {
-                        usernameEt.setSelection(usernameEt.getText().length());
-                    }
-                }
-                // There are three phone shapes: a digit from 1 to 6 followed by 1 to 8 digits or
-                // spaces, or that same shape after a leading "993" or "800"; "61234567" matches
-                // the first and "99361234567" the second.
-                if (s.toString().matches("[1-6]{1}[\\s0-9]{1,8}") || s.toString()
-                        .matches("^993[1-6]{1}[\\s0-9]{1,8}") ||
-                        s.toString().matches("^800[1-6]{1}[\\s0-9]{1,8}")) {
+                // Writing cleaned text back fires this watcher again, and the nested call does all
+                // the work for it, so this call must stop instead of going on with the old text.
+                String phone = toLocalPhone(s.toString());
+                if (phone != null && !phone.equals(s.toString())) {
+                    replaceUsername(phone);
+                    return;
+                }
+                if (s.toString().equals("+")) {
+                    replaceUsername("");
+                    return;
+                }
+                if (phone != null) {
                     usernameLayout.setStartIconDrawable(R.drawable.ico_cellphone);
                     usernameLayout.setPrefixText(getString(R.string.lbl_phone_pre_suffix));
                     isPhone = true;
                     mask = "########";
-                    // The prefixed forms are rewritten without their prefix, so "99361234567"
-                    // becomes "61234567"; that setText fires the watcher again, and the shorter
-                    // text then matches the first pattern.
-                    if (s.toString().matches("^993[1-6]{1}[\\s0-9]{1,8}")) {
-                        usernameEt.setText(s.toString().replaceFirst("993", ""));
-                        if (usernameEt.getText() != null) {
-                            usernameEt.setSelection(usernameEt.getText().length());
-                        }
-                    } else if (s.toString().matches("^800[1-6]{1}[\\s0-9]{1,8}")) {
-                        usernameEt.setText(s.toString().replaceFirst("800", ""));
-                        if (usernameEt.getText() != null) {
-                            usernameEt.setSelection(usernameEt.getText().length());
-                        }
-                    }
                 } else if (s.toString().matches("[\\w\\.-]{2,40}[@]{0,1}[\\w\\.-]{0,20}[\\.]{0,1}[a-z]{0,4}")) {
                     usernameLayout.setStartIconDrawable(R.drawable.ic_email);
                     usernameLayout.setPrefixText("");
@@ -251,7 +241,7 @@
                         // length filter caps the field there, and it stays until another branch
                         // replaces it.
                         InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(mask.length());
+                        fArray[0] = new PhoneLengthFilter(mask.length());
                         s.setFilters(fArray);
                     }
                 } else {
@@ -276,6 +266,60 @@
         returnIntent.putExtra("isLoggedIn", false);
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the local digits of a phone number, or null when the text is not one. Spaces are
+     * ignored, and "993" or "800" may lead, so "993 61 23 45 67" gives "61234567". Brackets and
+     * dashes are ignored only after a "+", because without it "61-" may be the start of an email.
+     */
+    private static String toLocalPhone(String text) {
+        String digits = text.replaceAll("\\s", "");
+        boolean hasPlus = digits.startsWith("+");
+        if (hasPlus) {
+            digits = digits.substring(1).replaceAll("[()\\-]", "");
+        }
+        if (digits.matches("(993|800)[1-6][0-9]{1,8}")) {
+            return digits.substring(3);
+        }
+        // A "+" with any other country code is a foreign number, not a local one.
+        return !hasPlus && digits.matches("[1-6][0-9]{1,8}") ? digits : null;
+    }
+
+    /**
+     * Writes cleaned text into the username field and moves the cursor to its end.
+     */
+    private void replaceUsername(String cleaned) {
+        isCleaning = true;
+        usernameEt.setText(cleaned);
+        isCleaning = false;
+        if (usernameEt.getText() != null) {
+            usernameEt.setSelection(usernameEt.getText().length());
+        }
+    }
+
+    /**
+     * Caps a phone number by its local digits, so a spaced or prefixed number can be pasted over a
+     * full field without being cut before the watcher cleans it.
+     */
+    private static class PhoneLengthFilter extends InputFilter.LengthFilter {
+        private final int maxDigits;
+
+        PhoneLengthFilter(int maxDigits) {
+            super(maxDigits);
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String phone = toLocalPhone(dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+            if (phone != null && phone.length() <= maxDigits) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /**
